The HTTPS client tests repeat the same setup by hand in every case. The user name, password and 5000 ms timeout are retyped wherever a client or the stub server is built. The two sample records are spelled out twice each in the round-trip test. Two tests end with the same disconnect-and-nothing-stored check. A change to the credentials or to a record means editing several scattered literals, and a mismatch would make a test fail for the wrong reason. Gather this shared setup in one place, keeping every existing check and message exactly as strict as today.

Every test in this class builds its client the same way: `new HttpsClient(server.getUrl(), 5000, "app", ...)`, with "secret" as the password in three tests and "wrong" in one. The stub server is built in `startServer` with the same "app" and "secret". These credentials must agree between server and client. If someone renames the user in `startServer` and forgets one of the client constructions, the round-trip test fails with a 403, which looks like a client bug rather than a test typo.

The round-trip test has a similar problem. The record `{"id":1,"name":"Bob"}` is written once when it is uploaded and again when the query answer is compared, and the accented record is written twice too. The point of the test is that what goes up comes back unchanged. Writing the expected value as a second literal hides that. It also lets the two copies drift apart, for example if the accent is typed with a different code point in one of them.

The refused-request tests, `wrongPasswordIsRefused` and `untrustedCertificateIsRefused`, both end with `client.disconnect()` followed by `assertTrue(server.records.isEmpty())`. The rule behind that check, that no refused upload may reach the stored records, is only explained in a comment in one of them.

I want the credentials and the timeout as named constants. A small factory should take only the password, because the password is the one thing that varies between tests. Taking the password and not a whole credential pair keeps `newClient(PASSWORD)` and `newClient("wrong")` short, and it makes clear that the wrong-password test differs only in that argument. `startServer` should use the same `USER` and `PASSWORD` constants, so server and clients cannot disagree.

The two records become constants, `BOB` and `ZOE`. The round-trip test then uploads `BOB` and later asserts that the first `readLine()` equals `BOB`, and likewise for `ZOE`. For the first record, both the old and new code upload the 21-character string `{"id":1,"name":"Bob"}` and expect exactly that string back. The values stay the same; only the spelling moves to one place. The accented record `{"id":2,"name":"Zoé"}` still goes through the same upload and query path, so the UTF-8 check keeps its force.

For the closing check, I want a helper that disconnects the client and asserts that `server.records` is empty. It carries the comment that used to sit in one test, so both refused tests get the same stated intent. The helper must call `disconnect` before the assertion, as both tests do now.

I consider a generic "expect failure" helper for the try/fail/catch blocks, but I decide against it. The catches differ in what they check: a message prefix for the 403 on query, a different prefix for the 403 on upload, and only the exception type for the handshake. Hiding that behind a helper without lambdas would mean passing exception classes and prefixes around, which is harder to read than the blocks themselves. Those blocks stay as they are.

Neither helper swallows anything. `newClient` and the disconnect helper declare `throws Exception`, just as the test methods do, so any exception from the constructor or from `disconnect` still fails the test as before. No assertion is dropped or loosened:
- the "Stream closed" check after disconnect stays,
- the `assertNull` for the end of the answer stays,
- both message-prefix assertions stay,
- the binary test keeps its three form-field checks.

The binary test only swaps its constructor call for `newClient(PASSWORD)`; its file and form-field checks are untouched.

@@ -37,13 +37,30 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String USER = "app";
+	private static final String PASSWORD = "secret";
+	private static final int TIMEOUT = 5000;
+	private static final String BOB = "{\"id\":1,\"name\":\"Bob\"}";
+	private static final String ZOE = "{\"id\":2,\"name\":\"Zoé\"}";
+
 	private HttpsStubServer server;
+
+	/** A client for the current server that logs in as USER with the given password. */
+	private HttpsClient newClient(String password) throws Exception {
+		return new HttpsClient(server.getUrl(), TIMEOUT, USER, password);
+	}
+
+	/** Disconnects the client; no refused upload may reach the stored records. */
+	private void disconnectAndAssertNothingStored(HttpsClient client) throws Exception {
+		client.disconnect();
+		assertTrue(server.records.isEmpty());
+	}
 
 	@Before
 	public void startServer() throws Exception {
 		// The constructor runs keytool, so every test gets a freshly made self-signed key in its
 		// own folder.
-		server = new HttpsStubServer("app", "secret", folder.getRoot());
+		server = new HttpsStubServer(USER, PASSWORD, folder.getRoot());
 		// The platform trusts the stand-in's self-signed key, as it would a server's certificate
 		HttpsURLConnection.setDefaultSSLSocketFactory(server.getTrustingSocketFactory());
 	}
@@ -57,14 +74,14 @@
 
 	@Test
 	public void uploadedRecordsComeBackFromAQuery() throws Exception {
-		HttpsClient client = new HttpsClient(server.getUrl(), 5000, "app", "secret");
-		client.uploadData("{\"id\":1,\"name\":\"Bob\"}");
-		client.uploadData("{\"id\":2,\"name\":\"Zoé\"}");
+		HttpsClient client = newClient(PASSWORD);
+		client.uploadData(BOB);
+		client.uploadData(ZOE);
 		// The query answer is read line by line; the accented record checks that UTF-8 survives
 		// both the upload and the reply.
 		client.executeQuery("table=customers");
-		assertEquals("{\"id\":1,\"name\":\"Bob\"}", client.readLine());
-		assertEquals("{\"id\":2,\"name\":\"Zoé\"}", client.readLine());
+		assertEquals(BOB, client.readLine());
+		assertEquals(ZOE, client.readLine());
 		// Null after the last stored record marks the end of the answer.
 		assertNull(client.readLine());
 		client.disconnect();
@@ -86,7 +103,7 @@
 			data[i] = (byte) i;
 		File file = folder.newFile("report.bin");
 		Files.write(file.toPath(), data);
-		HttpsClient client = new HttpsClient(server.getUrl(), 5000, "app", "secret");
+		HttpsClient client = newClient(PASSWORD);
 		client.uploadBinary("00000042", file, "report");
 		client.disconnect();
 		// The keys show the part names uploadBinary gives the customer id, the file type and the
@@ -98,7 +115,7 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		HttpsClient client = new HttpsClient(server.getUrl(), 5000, "app", "wrong");
+		HttpsClient client = newClient("wrong");
 		try {
 			// Wrong credentials get a 403, which the query and the upload report with different
 			// messages.
@@ -113,9 +130,7 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Got response-error 403"));
 		}
-		client.disconnect();
-		// No refused upload may reach the stored records.
-		assertTrue(server.records.isEmpty());
+		disconnectAndAssertNothingStored(client);
 	}
 
 	@Test
@@ -124,13 +139,12 @@
 		// back to the JDK default, which does not trust the self-signed key, so the handshake must
 		// fail.
 		HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-		HttpsClient client = new HttpsClient(server.getUrl(), 5000, "app", "secret");
+		HttpsClient client = newClient(PASSWORD);
 		try {
 			client.uploadData("{\"id\":4}");
 			fail();
 		} catch (SSLHandshakeException e) {
 		}
-		client.disconnect();
-		assertTrue(server.records.isEmpty());
+		disconnectAndAssertNothingStored(client);
 	}
 }
